The normal-speed tick counter that the timer keeps next to the vanilla one is only kept current while the tick rate is exactly 20. If the rate sits at some other value for a while and nothing reads the counter, its reference time goes stale. The first read afterwards, for example when time is then stopped, returns every tick since the rate last was 20, all at once. The counter also starts from time zero rather than from when the timer was created. It should only ever report time that actually belongs to the current reading.

Today the mixin keeps a second accumulator, made of iPartialTick, iTickDelta and iLastMs, that counts ticks at the unchanged length f_92521_. It is advanced in two places. advanceTimeA divides the time since iLastMs by the tick length, moves iLastMs to timeMs and returns the whole ticks. The HEAD injection into advanceTime runs the same arithmetic, but only when StopManager.getTickRate() is 20. At any other rate it returns at once.

That rate check stands in for "is anyone reading the second counter right now". The comment on it even says advanceTimeA only "may be" counting at other rates. When the rate is, say, 10, the vanilla timer runs slowed, but nothing guarantees advanceTimeA is called. In that case iLastMs stays frozen at the last frame where the rate was 20. When something finally calls advanceTimeA, for instance when the rate drops to 0, the whole interval is turned into ticks.

Take an example. The rate is 20 up to a frame at 1000 ms, then 10 for ten seconds, then 0, and advanceTimeA is called with 11016. Today the delta is (11016 − 1000) / 50 = 200.32, so the call returns 200 ticks in one frame. What I want is for the base to sit at the previous frame, say 11000. Then the delta is 16 / 50 = 0.32, the call returns 0, and 0.32 is carried. That matches what the code already does on a direct switch from 20 to 0: there the HEAD injection ran on the previous frame, so advanceTimeA starts one frame back.

There is a second, smaller gap in the starting point. iLastMs begins at zero, while the vanilla timer is constructed with a real starting time. The very first accumulation therefore divides the whole clock value by the tick length. If that value is large, the int cast saturates, and iPartialTick is left holding a huge remainder that takes many frames to drain. Injecting at the return of the constructor and copying its lastMs argument fixes this at the source. This needs CallbackInfo imported, because the constructor injection returns nothing.

I do not want to drop the rate check and always advance in the HEAD injection. That would move the base to the current frame, so a reader calling advanceTimeA in the same frame would get zero time. The transition frame would be lost, though behaviour at rate 20 would not change. Instead I keep the rate-20 branch exactly as it is. For other rates I track two facts: the time passed to the previous advanceTime call (iFrameMs), and whether advanceTimeA ran since then (iCounted). If the flag is clear at the next HEAD, the second accumulator is caught up only to the previous frame's time. The current frame is then still available to a reader that runs after advanceTime. If the flag is set, the reader is active, and the base is left alone as today.

This works whichever side of advanceTime the reader sits on. If advanceTimeA runs after advanceTime each frame, the HEAD sees the flag from the last frame and skips the catch-up. If it runs before, it sets the flag in the same frame and the HEAD again skips. On a frame that follows a rate-20 frame, the catch-up targets a time the base already holds. The delta is zero and nothing changes.

The arithmetic now lives in three callers: the rate-20 branch, the catch-up and advanceTimeA. So I move it into one private method that returns the whole ticks. The HEAD paths ignore the result and advanceTimeA returns it, so the 2.5 → 2 ticks with 0.5 carried example still holds for advanceTimeA. advanceTimeA keeps its name, signature and return meaning; it only also sets the flag. getPartialTick and setPartialTick are untouched. The redirect that sets the vanilla tick length from StopManager also stays as it is. I rewrite the HEAD comment for the new behaviour, and I extend the class comment to say where the second counter starts and that unread time is not handed out in bulk.

One edge case remains: after a long unread stretch, the first read still receives up to one frame of time, the same as on a direct switch today. Partial progress made during catch-ups carries into that read, just as rate-20 frames already leave it in iPartialTick.

A test should cover several things. Construct the timer with a start time and check that the first advanceTimeA a few milliseconds later returns zero or a handful of ticks, never a count built from the absolute clock value. Run several frames at rate 10 without reading, then switch to 0, and check that the next read returns the ticks of one frame only. Check that rate 20 still moves getPartialTick every frame as before. Finally, call advanceTimeA every frame at rate 0 and check that the counts add up to elapsed time divided by the tick length.

@@ -13,11 +13,13 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Lets the vanilla timer run at StopManager's tick rate and adds a second accumulator that counts
- * ticks at normal length.
+ * ticks at normal length. The second accumulator starts from the time the timer is created and
+ * hands out at most about one frame of time that passed while nothing was reading it.
  */
 @Mixin(Timer.class)
 public class TimerMixin implements TimerInterface {
@@ -25,18 +27,34 @@
     private float iPartialTick;
     private float iTickDelta;
     private long iLastMs;
+    // Time passed to the previous advanceTime call
+    private long iFrameMs;
+    // Whether advanceTimeA was called since the previous advanceTime call
+    private boolean iCounted;
+
+    // Both bases start at the creation time given to the vanilla timer, not at zero
+    @Inject(method = "<init>",at = @At("RETURN"))
+    private void initTimer(float ticksPerSecond,long lastMs,CallbackInfo ci){
+        this.iLastMs = lastMs;
+        this.iFrameMs = lastMs;
+    }
+
     @Inject(method = "advanceTime",at = @At("HEAD"))
     private void advanceTime(long timeMs,CallbackInfoReturnable<Integer> cir){
-        // At a rate of 20 this keeps the shared accumulator and its base moving with the same
-        // arithmetic as advanceTimeA, so advanceTimeA starts from the last frame. At any other
-        // rate advanceTimeA may be counting and alone adds the elapsed time.
-        if (StopManager.getTickRate() != 20)
-            return;
-        this.iTickDelta = (timeMs - this.iLastMs) / f_92521_;
-        this.iLastMs = timeMs;
-        this.iPartialTick += iTickDelta;
-        int ticks = (int)this.iPartialTick;
-        this.iPartialTick -= ticks;
+        // At a rate of 20 the second accumulator and its base follow every frame, so advanceTimeA
+        // starts from the last frame once the rate changes. At any other rate advanceTimeA may be
+        // counting and alone adds the elapsed time; if it was not called since the previous frame,
+        // its base is only brought up to that frame, so a later call does not return all the time
+        // that passed unread.
+        long previousFrameMs = this.iFrameMs;
+        boolean counted = this.iCounted;
+        this.iFrameMs = timeMs;
+        this.iCounted = false;
+        if (StopManager.getTickRate() == 20) {
+            accumulate(timeMs);
+        } else if (!counted) {
+            accumulate(previousFrameMs);
+        }
     }
     // While in a level, the vanilla timer runs at the tick rate set by StopManager
     @Redirect(method = "advanceTime",at = @At(value = "FIELD",target = "Lnet/minecraft/client/Timer;msPerTick:F"))
@@ -54,6 +72,13 @@
     // Separate timer at the normal tick length; returns the number of whole ticks elapsed
     @Override
     public int advanceTimeA(long timeMs){
+        this.iCounted = true;
+        return accumulate(timeMs);
+    }
+
+    // Adds the time since the base to the second accumulator and moves the base to timeMs;
+    // returns the number of whole ticks elapsed
+    private int accumulate(long timeMs){
         // Example: with a 50 ms tick and 125 ms elapsed, the delta is 2.5; 2 ticks are returned
         // and 0.5 carries over to the next call.
         this.iTickDelta = (timeMs - this.iLastMs) / f_92521_;
